The user profile view contract is one flat interface in which progress indicators, ways of leaving the screen and ordinary content updates are mixed together. Related operations sit far apart, and code that only drives a spinner or only navigates still has to depend on the whole view, as does any fake written for it. Make the progress operations and the navigation operations each usable as a separate, smaller contract. The full view must still offer every operation it has now, with unchanged signatures, so that existing views, presenters and action objects compile and behave as before.

UserProfileContractView extends only MvpContract.MvpView and declares all its screen operations itself, in no visible order. showLoadingIndicator opens the list, setRefreshing and hideProgress sit further down among text and error methods, and setLoading and showSaving come later still. hideSaving is separated from showSaving by hideAlert, two empty-state methods and setLoading. Someone who wants to know how this screen signals progress has to read the entire interface and pick the methods out by name.

Navigation is scattered in the same way. finishScreen stands between clearInputs and showPhoneNumber, openUrl between clearErrors and showSuccess, and navigateTo between showErrorCode and showSnackbar. The launch, navigateTo... and logout methods do form a run near the end, but even there showPasswordChange interrupts it just before logoutOnlyOnSdkClosed.

Reading order is the smaller half of the problem. The larger half is that a Kotlin interface is also the unit of dependency, and here there is only one unit. A helper that only calls launchSupport must accept a UserProfileContractView, so its signature says that it may touch anything on the screen. A hand-written fake for that helper must implement every member, including showAddress and showPhoneNumber, which have nothing to do with it.

I want two smaller interfaces nested in UserProfileContract, with UserProfileContractView extending both. UserProfileProgressView takes the six operations that switch loading, refreshing and saving indicators. UserProfileNavigationView takes the eleven that close the screen, open something else or log the user out. The rest stays declared directly on the full view, because content, dialogs and messages are what this particular screen is about.

Simply reordering the methods and putting comment headings between the groups would help the reader but would leave the dependency as wide as it is now. Going the other way and splitting everything into many role interfaces would force doubtful decisions. showPasswordChange and showLogoutConfirm could be read as navigation or as something shown on the same screen, and the names alone do not settle it. I leave such cases on the full view, since moving one down later is easy, whereas withdrawing it from a smaller contract can break whoever depends on it.

Compatibility rests on inheritance. A class that implements UserProfileContractView still has to override the same members with the same signatures, and its override modifiers remain correct when the member comes from a superinterface. None of the moved functions carries an override modifier today, which means that MvpContract.MvpView does not already declare any of them with the same signature. The additional supertypes therefore cannot clash with it.

Parameter names matter as much as types, because Kotlin callers may use them. StopRefreshingAction calls view.setRefreshing(refreshing = false). At present that call resolves to the function declared on UserProfileContractView. Afterwards it resolves to the inherited one, whose parameter is still called refreshing, so the view receives false exactly as before. I keep every other parameter name for the same reason: loading, url and intent.

The gain shows in a function that only calls launchSupport. Under the present lines its type has to be (UserProfileContractView) -> Unit, and a test needs a complete view to run it. With the split it can be a (UserProfileNavigationView) -> Unit, and the fake needs eleven methods. Kotlin function types are contravariant in their parameters, so such a function can still be passed wherever a (UserProfileContractView) -> Unit is expected. The action objects are functions of that shape, so they can be narrowed one at a time when somebody has a reason to, and none of them has to change now.

I do not make the two small interfaces extend MvpContract.MvpView. Doing so would pull whatever MvpView requires back into every small fake, and a progress or navigation contract has no need to be a presenter's view by itself. UserProfileContractView keeps MvpView as a direct supertype, so it should continue to satisfy the bound that MvpPresenterContract probably places on its view type.

The comments need some care. The header says that the view interface lists the operations a presenter can drive, which stays true, but it should mention where the two groups come from, and it should say that the presenter is typed on the full view interface now that there are several. In the navigation group, openUrl takes a String while navigateTo takes an Intent. They will now sit next to each other, so a short note on that difference is useful. I also record that StopRefreshingAction passes false to setRefreshing, in the same manner as the existing notes about callers.

Most of the checking is done by the compiler: the existing view implementation and all the action objects have to build without modification. Beyond that, one test can pin the purpose down by writing a fake that implements only UserProfileProgressView, driving showSaving and then hideSaving through a function typed on that interface, and asserting the recorded order. A second test can run StopRefreshingAction against a mocked full view and verify that setRefreshing receives false. Together they show that a group works on its own and that the full view still carries it.

@@ -1,7 +1,9 @@
 /*
  * Defines both sides of the user profile screen's MVP pair. The view interface lists the screen
  * operations a presenter can drive, and the presenter interface lists the lifecycle and user
- * events the view reports back. The presenter contract is typed on this view interface through
+ * events the view reports back. The view's progress and navigation operations come from two
+ * smaller interfaces that it extends, so code that needs only one of those groups can depend on
+ * that group alone. The presenter contract is typed on the full view interface through
  * MvpPresenterContract, which ties each presenter to this view. The action objects in this package
  * are functions from this view to Unit that each call one or two of its methods, so a view update
  * can be handed around as a value.
@@ -15,8 +17,48 @@
 
 interface UserProfileContract {
 
-  interface UserProfileContractView: MvpContract.MvpView {
+  /**
+   * The operations that switch the screen's loading, refreshing and saving indicators. None of
+   * them carries profile data or text.
+   */
+  interface UserProfileProgressView {
     fun showLoadingIndicator()
+    fun setLoading(loading: Boolean)
+    fun hideProgress()
+    /**
+     * StopRefreshingAction calls this with false.
+     */
+    fun setRefreshing(refreshing: Boolean)
+    fun showSaving()
+    fun hideSaving()
+  }
+
+  /**
+   * The operations that lead away from the profile screen: closing it, opening another
+   * destination, or logging the user out. Dialogs and messages shown on the screen itself belong
+   * to UserProfileContractView.
+   */
+  interface UserProfileNavigationView {
+    fun finishScreen()
+    fun navigateTo(intent: Intent)
+    /**
+     * Takes the address as text, unlike navigateTo, which takes a ready-made Intent.
+     */
+    fun openUrl(url: String)
+    fun launchHelpCenter()
+    fun launchSupport()
+    fun navigateToLimitsAndVerification()
+    fun navigateToEditAddress()
+    fun navigateToSupportCases()
+    fun logout()
+    fun logoutFromDeleteAccount()
+    fun logoutOnlyOnSdkClosed()
+  }
+
+  interface UserProfileContractView:
+          MvpContract.MvpView,
+          UserProfileProgressView,
+          UserProfileNavigationView {
     fun setSaveEnabled(enabled: Boolean)
     /**
      * ProfileLoadedAction calls this with the infoModel of the BenefitDescription it holds.
@@ -25,16 +67,12 @@
     fun showNetworkError()
     fun showAddress(address: String)
     fun clearInputs()
-    fun finishScreen()
     fun showPhoneNumber(phone: String)
     fun showLogoutConfirm()
-    fun setRefreshing(refreshing: Boolean)
     fun showDisclaimer()
     fun showFieldError(field: Int, message: String)
     fun showToast(@StringRes resId: Int)
-    fun hideProgress()
     fun clearErrors()
-    fun openUrl(url: String)
     fun showSuccess()
     fun showContent()
     /**
@@ -46,29 +84,17 @@
      * code.
      */
     fun showErrorCode(code: Int, message: String)
-    fun navigateTo(intent: Intent)
     fun showSnackbar(message: String)
     fun showVerificationSent()
     fun showDialog(title: String, message: String)
     fun showPasswordChanged()
-    fun hideSaving()
     fun hideAlert()
     fun showEmptyState34()
     fun showEmptyMessage()
-    fun setLoading(loading: Boolean)
-    fun showSaving()
     fun resetView()
     fun hidePersonalInfo()
     fun showConfirmationDialog()
-    fun launchHelpCenter()
-    fun launchSupport()
-    fun navigateToLimitsAndVerification()
-    fun navigateToEditAddress()
-    fun logout()
-    fun logoutFromDeleteAccount()
-    fun navigateToSupportCases()
     fun showPasswordChange()
-    fun logoutOnlyOnSdkClosed()
     fun updateHeaderContent()
     fun enablePasswordChange()
     fun focus()
